On the run detail page, a month whose run list could not be loaded looks the same as a month without runs, because both reach the page as an empty list. Let the page tell the two apart, so it can offer a retry. The merged data must still arrive as it does today.

When the run list request ends in onError or onFailure, the callback stores `RunDetailListBean(null, null, null, null)` and calls `notifyMergeBean()`. That is deliberate, since the comment there says the merge should still publish. The cost is that the failure is lost: an observer of `runDetailMergeDL` receives a bean with an empty run list in it and has no means of knowing whether the user did not run or the request did not succeed.

I want to keep the empty bean, because the page probably relies on it to draw the total record. I also don't want to signal failure by leaving the list null, as that would change what existing observers receive. `RunDetailMergeBean` could carry a flag, but it is defined elsewhere and this need is local to the view model. A separate `runDetailLoadFailedDL` is purely additive: the fragment's calls to `updatePageData` and `setTotalRecord` stay valid, and a page that ignores the new LiveData behaves as before. onError and onFailure do identical work after their super calls, so one private function in the callback can serve both.

Take month "6" loading and then month "7" failing. Today the second result is only an empty list bean, and `listMonth` is still "6" because only onSuccess assigns it. With the change the same bean is stored and `listMonth` is still "6", but `runDetailLoadFailedDL` becomes true. If month "7" loads and simply has no runs, the flag is false.

Order matters: the flag is set before `notifyMergeBean()`, so an observer of the merged bean can read the current flag. It is null until the first request finishes, and during a reload it keeps the previous result, so it is not a loading indicator. If two requests overlap, it follows whichever finishes last, just as the stored list does. A test should pin down true after onError and after onFailure, false after a later success, and the empty bean still being stored on failure.

@@ -23,6 +23,12 @@
 class RunDetailDataViewModel : BaseViewModel() {
 
     val runDetailMergeDL: MutableLiveData<RunDetailMergeBean> = MutableLiveData()
+
+    /**
+     * True when the last finished run list request failed, false when it succeeded. Null before the
+     * first result; a reload keeps the old value until it finishes.
+     */
+    val runDetailLoadFailedDL: MutableLiveData<Boolean> = MutableLiveData()
 
     var mSportBarChartsBeanDLSingle: MutableLiveData<SportBarChartsBean> = MutableLiveData()
 
@@ -60,19 +66,25 @@
                 // The month is stored as given, without padding, so "5" stays "5" in the merged
                 // bean.
                 listMonth = month
+                runDetailLoadFailedDL.value = false
                 notifyMergeBean()
             }
 
             override fun onError(netModel: ApiResponse?) {
                 super.onError(netModel)
-                // Error and failure store an empty list bean, so the merge still publishes.
-                mRunDetailListBean = RunDetailListBean(null, null, null, null)
-                notifyMergeBean()
+                publishFailedList()
             }
 
             override fun onFailure(apiRequest: ApiRequest?, callback: ApiCallback<*>?, request: Request?) {
                 super.onFailure(apiRequest, callback, request)
+                publishFailedList()
+            }
+
+            // Error and failure store an empty list bean, so the merge still publishes. The flag is
+            // set first, so it is current when observers receive the merged bean.
+            private fun publishFailedList() {
                 mRunDetailListBean = RunDetailListBean(null, null, null, null)
+                runDetailLoadFailedDL.value = true
                 notifyMergeBean()
             }
         })
